The country picker builds each row's name in a fragile way. With English active, a country whose English name is null crashes the list, because the code calls equals on it. A whitespace-only English name is shown as blank instead of falling back. With Arabic active, there is no fallback at all: a missing Arabic name gives an empty row even when an English name exists. A country with no usable name in either language still shows as an empty, tappable row. That row hands the screen a selection it cannot display.

Wanted:
- Prefer the active language's name.
- Fall back to the other language when that name is null or blank.
- Make rows with no name at all ignore taps.

In onBindViewHolder the adapter picks the displayed name from Util.Language.APP_LANGAUGE. When it equals APP_LANGAUGE_EN, it checks model.getNameEn().equals("") and uses the Arabic name only for that exact empty string. Otherwise it uses the English name. In every other language it uses getNameAr() unconditionally. Whatever it picks is written to the title view and stored through setShowName. The click listener then passes the model, with its show name filled in, to countryAction.onCountrySelected.

This has three weak spots, all in the same small decision.

First, getNameEn() returning null throws a NullPointerException inside binding. That takes the whole list down, not just one row.

Second, only the literal "" counts as missing. A name made of spaces is shown as if it were real text, and the row looks empty.

Third, the fallback only works in one direction. In Arabic mode a null or blank Arabic name is shown as is, even when an English name is available. setText(null) simply shows nothing, and the model's show name becomes null. Both activities that use this adapter implement onCountrySelected and probably read that show name back to fill their own field. A null or blank value there leaves the user with an empty selection.

I want one rule for both languages. Take the active language's name when it has any non-whitespace text. Otherwise take the other language's name under the same test. If neither qualifies, use an empty string. That makes the English branch and the Arabic branch mirror each other instead of being written out twice with different logic.

I'll pull this into a private helper that returns the name. The bind method then shrinks to three lines: pick, set the text, store the show name. A second small helper treats null and whitespace-only strings alike as blank.

I prefer this to patching the existing nested if, for example by adding a null check before equals. That would fix only the crash. It would still leave the Arabic branch without any fallback and whitespace names unhandled, and the two branches would drift further apart.

Non-blank names keep their exact text, spaces and all. Nothing a caller receives today for a real name changes, and only the missing cases behave differently.

Some examples, current behaviour against the new rule:

- English active, nameEn null, a non-empty Arabic name. Today binding crashes. With the new rule the row shows the Arabic name and setShowName receives it.
- Arabic active, nameAr "   ", nameEn "Egypt". Today the row is visually blank and the show name is "   ". With the new rule the row shows "Egypt" and the show name is "Egypt".
- English active, nameEn "" and an Arabic name. Today this shows the Arabic text, and it still does, so the case the old comment describes keeps working.

Then there is the country where both names are null or blank. Today such a row is empty but tappable. Tapping it hands the activity a model whose show name is "", whitespace or null, which the user cannot tell apart from having picked nothing. I'll keep the row in the list, so positions and getItemCount stay exactly as they are, but make it ignore taps. The alternative of filtering it out of modelList would shift positions relative to the list the activity passed in. The activity may well index into that same list elsewhere, so I'd rather not touch the data.

For such a row the adapter still shows an empty title and stores "" as the show name rather than null. That is at least a defined value if anything else reads it.

Disabling the tap needs care with recycling. getItemViewType returns the position, so a holder is never reused for a different row. However, the same holder can be bound again for its own position after the list changes, for instance if a name arrives later. So the nameless branch must explicitly clear the listener with setOnClickListener(null) and set clickable to false, rather than just skipping the assignment. In the normal branch, setting a non-null listener makes the view clickable again, so a row that gains a name becomes tappable on rebind. The nameless branch returns early so the listener below is never attached. The remark that countryAction must be set before the first tap still holds for every named row.

The comments have to follow. The file header says the name is "picked from the app language". It should now say that a blank name falls back to the other language and that nameless rows don't react. The class Javadoc claims a tap always passes the model, so it needs the same caveat. The inline comment in bind that describes the English-only fallback gets replaced by one describing the symmetric rule, keeping its example, which is still true.

For tests I would drive onBindViewHolder with a holder for each language setting and pin down:

- a null English name with an Arabic name in English mode;
- a whitespace Arabic name with an English name in Arabic mode;
- both names non-blank in each mode, to check the preferred language wins and the text is unchanged;
- both names null.

For the nameless case the title should be empty, the show name "", and performing a click on the itemView should not reach the CountryAction. Rebinding that holder after giving the model a name should make the click reach the action again.

@@ -1,8 +1,9 @@
 /*
  * Binds country names into selectable rows using the same scheme as the city list. Each displayed
- * name is picked from the app language and stored on the model through setShowName before any tap.
- * A tap then passes that model, with its shown name filled in, to the listener held in
- * countryAction.
+ * name is picked from the app language, falling back to the other language when the preferred name
+ * is null or only whitespace, and stored on the model through setShowName before any tap. A tap
+ * then passes that model, with its shown name filled in, to the listener held in countryAction.
+ * Rows for countries with no name in either language do not react to taps.
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists countries for picking. A tap passes the CountryModel to the CountryAction set through
- * setCountryAction.
+ * setCountryAction. Rows whose country has no name in either language ignore taps.
  */
 public class CountriesSpinnerAdapter extends RecyclerView.Adapter<CustomCountryHolder> {
     private Context mContext;
@@ -56,27 +57,22 @@
     public void onBindViewHolder(final CustomCountryHolder customHolder, int i) {
         final CountriesResponse.CountryModel model = modelList.get(i);
 
-        // With English active, an empty English name falls back to Arabic, e.g. nameEn "" and an
-        // Arabic name show the Arabic text; every other language shows the Arabic name.
-        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
-            if (model.getNameEn().equals("")){
-                customHolder.tvTitle.setText(model.getNameAr());
-                model.setShowName(model.getNameAr());
-            }
-            else {
-                customHolder.tvTitle.setText(model.getNameEn());
-                // Recording the shown name on the model lets onCountrySelected read exactly what
-                // the row displayed.
-                model.setShowName(model.getNameEn());
-            }
+        // The active language's name is shown; a missing or whitespace-only name falls back to the
+        // other language, e.g. with English active, nameEn "" and an Arabic name show the Arabic
+        // text. Recording the shown name on the model lets onCountrySelected read exactly what
+        // the row displayed.
+        String showName = pickShowName(model);
+        customHolder.tvTitle.setText(showName);
+        model.setShowName(showName);
 
+        // A country with no name in either language cannot be told apart from an empty choice, so
+        // its row is not tappable. The listener is cleared explicitly because a holder can be
+        // bound again for the same position after the data changes.
+        if (showName.isEmpty()) {
+            customHolder.itemView.setOnClickListener(null);
+            customHolder.itemView.setClickable(false);
+            return;
         }
-        else {
-            customHolder.tvTitle.setText(model.getNameAr());
-            model.setShowName(model.getNameAr());
-        }
-
-
 
         customHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +106,37 @@
     }
 
 
+    /**
+     * Picks the name a row shows for the current app language. The name in the active language is
+     * preferred; when it is null or only whitespace, the other language's name is used instead.
+     * When neither holds any text the result is an empty string.
+     */
+    private String pickShowName(CountriesResponse.CountryModel model) {
+        String preferred;
+        String fallback;
+        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
+            preferred = model.getNameEn();
+            fallback = model.getNameAr();
+        }
+        else {
+            preferred = model.getNameAr();
+            fallback = model.getNameEn();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+
     public interface  CountryAction {
 
         void onCountrySelected(CountriesResponse.CountryModel model);
